Equipment cannot be handed from one fighter to another today. Every piece is attached to a bone of the actor the modifier had when it was loaded. Setting `actor` to a different fighter afterwards leaves all the pieces hanging on the old one. The only alternative is to delete the modifier and load a fresh one, which loads every model again and repeats the dressing. I want a call, `moveTo(fighter)`, that shifts a loaded set of armour, a shield or a sword onto the same-named bones of another fighter. Texture, crest, specular setting and effects must carry over. If the new fighter lacks a needed bone, nothing should move and the caller should be told.

At present `loadModel` creates a piece, attaches it to the named bone of `this.actor` and adds it to `pieces`. The bone name is used once and then forgotten. Nothing keeps track of which bone each piece hangs from. The `actor` field is public and documented as set by whoever equips the modifier, and the equip path sets `modifier.actor = fighter` before the pieces load. Once the pieces exist, changing `actor` has no effect on them. The pieces stay attached to the old fighter's bones, and `update` and `delete` never consult `actor` again; `delete` only uses each piece's `getParent()`.

To move a piece I need the bone it belongs on, so each bone name has to be recorded. I considered asking the piece's current parent for its name. That relies on a query the file does not use anywhere, and I would rather not depend on it. Instead I will keep a private `pieceBones` Vector beside `pieces`, filled in `loadModel` at the same moment the piece is added. The two vectors then stay index-aligned. `loadActor` goes through `loadModel`, so the sword and shield actors get their bones recorded too.

`pieces` is public, so something could add a piece to it directly without a bone. To cover that, a small public `boneOf(int)` returns the recorded bone name, or null when the index is outside `pieceBones`. A test can also use it to check that a piece was recorded against the bone it was loaded on. For example, the first piece of a level 1 armour loaded onto `bone_chestPlate` should give "ChestPlate".

The move itself is a detach followed by an attach. I will use the same call shapes the file already has: `piece.getParent().detachChild(piece)` as in `delete`, and `getChild(bone).attachChild(piece)` as in `loadModel`. Pieces are moved in the order of `pieces`, so the piece that is last stays last. That matters because `update` gives the crest texture to the last piece when `shieldTexture` is set. That rule keeps holding after a move, including a move made before dressing has happened.

Failure is the part that needs care. `loadModel` would throw on a missing bone because `getChild` probably returns null for an unknown name, and that is acceptable at load time. A move that fails halfway, though, would split a suit of armour across two fighters. So I check first: a public `fitsOn(fighter)` walks every piece and confirms it has a recorded bone and that the fighter has a child of that name. `moveTo` calls it before touching anything. If `fitsOn` fails, `moveTo` returns false, and both the pieces and `actor` stay as they are. Because `fitsOn` is public, a selection screen could also use it to grey out fighters that cannot wear a given item.

On success, `moveTo` sets `this.actor = fighter` so the field keeps describing where the pieces are. Any later `loadModel` then attaches to the new fighter, which is what a caller would expect. Moving to the actor the modifier already has returns true without detaching and reattaching anything. A null fighter returns false from `fitsOn`, so `actor` is never cleared by accident.

Texture and specular need nothing extra. `setTexture` and `setSpecular` are applied to the piece objects themselves, so the settings travel with them. Effects made in `CreateEffects` hang from bones of the loaded actor through `getBone`. That loaded actor is itself one of the pieces, so the effects move with it. `hideEffects` is not involved.

If a move happens while pieces are still loading, `update` still waits on `isLoadedWithChildren` for every piece and then dresses them. It does not look at `actor` at all, so it does not matter which fighter they are on by then. After a successful move, `delete` detaches from each piece's current parent, which is the new fighter's bone, so tearing down still cleans up the right fighter.

Here is an example with the shield. It has a metal piece and a crest piece, both loaded on `bone_shield` of fighter A. Today, setting `actor` to fighter B leaves both pieces on A's "Shield" bone, and B shows no shield. With the new lines, `moveTo(B)` first checks that B has a "Shield" child. It then detaches both pieces from A's bone and attaches them to B's "Shield" bone in the same order, sets `actor` to B and returns true. The crest stays the last piece, so after dressing it still gets `shieldTexture`.

Here is an example of a failed move. Take level 1 armour, which includes pieces on "LFoot" and "RFoot", and a fighter C that has no "LFoot" child. `fitsOn(C)` reaches the "LFoot" entry, finds `getChild` returns null and answers false. `moveTo(C)` then returns false. Every piece is still on A, `actor` is still A, and nothing was detached.

Tests should cover the following. `boneOf(0)` should match the bone the first piece was loaded on. After `moveTo`, each piece's `getParent()` should be the matching child of the new fighter, and `actor` should be that fighter. A failed `moveTo` should leave every piece's parent unchanged and `actor` untouched. `boneOf` with an index past the end should give null.

The class comment and the comment on `actor` both describe pieces as fixed to the fighter that equips them, so both get a short mention of moving. No existing name, signature or behaviour changes. The equip path and the equipment tests keep working exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * What a fighter wears or holds: pieces loaded onto bones of the fighter's actor, then given the
- * modifier's texture and specular setting.
+ * modifier's texture and specular setting. The pieces remember their bones, so the whole set can
+ * be moved onto another fighter that has bones of the same names.
  */
 public abstract class ObjModifier extends OBJECT
 {
@@ -42,9 +43,12 @@
 	public boolean loadPieces = true;
 	public int specLevel, RedSpec, GreenSpec, BlueSpec;
 	public WTBitmap texture, shieldTexture;
-	/** The fighter's actor that the pieces go on, set by whoever equips it. */
+	/** The fighter's actor that the pieces go on, set by whoever equips it and changed by moveTo. */
 	public WTGroup actor;
 	public Vector pieces = new Vector();
+
+	/** Bone name each piece in pieces was loaded onto, kept at the same index. */
+	private Vector pieceBones = new Vector();
 
 	private WTGroup loadedActor;
 	private boolean piecesDressed = false;
@@ -60,7 +64,15 @@
 		WTGroup piece = OBJECT.pWt.createModel(fileName);
 		this.actor.getChild(bone).attachChild(piece);
 		this.pieces.add(piece);
+		this.pieceBones.add(bone);
 		return piece;
+	}
+
+	/** The bone the piece at the index was loaded onto, or null for a piece added without loadModel. */
+	public String boneOf(int index)
+	{
+		if (index < 0 || index >= this.pieceBones.size()) return null;
+		return (String) this.pieceBones.get(index);
 	}
 
 	public void loadActor(String fileName, String bone)
@@ -71,6 +83,38 @@
 	public WTObject getBone(String name)
 	{
 		return this.loadedActor.getChild(name);
+	}
+
+	/** Whether the fighter has a bone of each name the pieces hang from. */
+	public boolean fitsOn(WTGroup fighter)
+	{
+		if (fighter == null) return false;
+		for (int i = 0; i < this.pieces.size(); i++)
+		{
+			String bone = this.boneOf(i);
+			if (bone == null || fighter.getChild(bone) == null) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every piece from the bones of the present actor onto the bones of the same names on
+	 * another fighter, in the same order, so texture, crest, specular setting and effects go with
+	 * them, and makes that fighter the actor. Nothing moves, and false comes back, if the fighter
+	 * lacks any of the bones.
+	 */
+	public boolean moveTo(WTGroup fighter)
+	{
+		if (fighter == this.actor) return true;
+		if (this.fitsOn(fighter) == false) return false;
+		for (int i = 0; i < this.pieces.size(); i++)
+		{
+			WTGroup piece = (WTGroup) this.pieces.get(i);
+			piece.getParent().detachChild(piece);
+			fighter.getChild(this.boneOf(i)).attachChild(piece);
+		}
+		this.actor = fighter;
+		return true;
 	}
 
 	/**
